The repository turns a failed cloud reply into a Status in two places, addConsumer and updateOrganization, using nearly identical nested blocks. The rules are: a null reply or missing retCode means an invalid response, "HttpFailed" means a transport failure, and anything else is RespFailed with text such as "E01(bad)". listBranchOffice and listSubBranch also contain the same query, wrapping and error handling line for line. Any fix to one copy can easily miss the other. Each rule should exist once, and every result, status and message should stay exactly as it is today.

Two kinds of duplication sit in this repository, and both rest on its own job: talking to the cloud service and reading back the stored organization tree.

The first is the failure mapping. addConsumer and updateOrganization both check whether the response is null and report RespInvalid if so. Both then check isSuccess, and on failure they branch three ways. A retCode equal to "HttpFailed" becomes ErrorCode.HttpFailed. A null retCode becomes RespInvalid. Any other retCode becomes RespFailed, with text built from the code and, when StringUtils.isNotEmpty says the message is present, the message in parentheses. The only difference between the two copies is the callback: addConsumer passes an empty string as data alongside the Status, while updateOrganization's callback takes only a Status. Everything else is character for character the same, including the string concatenation that builds the message.

That sameness is the weakness. The error mapping is the contract callers rely on to tell a dead network from a malformed reply from a server-side refusal. If someone later treats an empty retCode like a null one, or changes how the message is formatted, they have to find and fix both copies. The explanatory comment about the mapping lives only in addConsumer, so the copy in updateOrganization already carries no explanation.

My fix is a private static helper, failureStatus, that takes a CloudResponse. It returns null when the response is usable and the Status to report otherwise. It keeps the present checks in the present order: null response, then isSuccess, then "HttpFailed", then null retCode, then the formatted RespFailed. Each caller then shrinks to three steps: compute the failure, report it with its own data shape if it is not null, and return. The comment describing the retCode rules moves onto the helper, since that is where the rules will live.

I considered having the helper return a Status in every case, with a success Status for the good path, and letting callers test its errorCode. That would tie the callers to how Status reports success. The helper would also build a Status object that the success path throws away, because addConsumer and updateOrganization construct their own new Status() only after their real work is done. That ordering matters for updateOrganization: it must not report success before deleteAll and insertOrganization have run. Returning null for "nothing went wrong" keeps each caller's success path exactly where it is. It also matches how the file already treats a null response as a sentinel.

The type question needs a moment's thought. updateOrganization holds a GenericCloudResponse, not a CloudResponse. addConsumer casts its CloudResponse to GenericCloudResponse to read result, so GenericCloudResponse is probably a subclass of CloudResponse, and passing it to a CloudResponse parameter compiles without a cast. Both types expose retCode, msg and isSuccess the same way in the current lines, which supports that reading. The later cast of response.result to OrganizationResponse in updateOrganization stays untouched.

Here is a concrete check of the mapping. Take a reply with isSuccess false, retCode "E01" and msg "bad". Today addConsumer calls back with "" and a RespFailed Status carrying "E01(bad)". With the helper, failureStatus skips the null and success checks. "HttpFailed".equals("E01") is false and retCode is not null, so it returns RespFailed with "" + "E01" + "(bad)", which is "E01(bad)". addConsumer passes that with "" exactly as before. With msg empty, both versions give just "E01". Now take a reply with retCode null and isSuccess false. Today's code reaches the null-retCode branch and reports RespInvalid. The helper does the same, because "HttpFailed".equals(null) is false and the next test catches the null. A null response gives RespInvalid in both versions.

The second duplication is in the list methods. listBranchOffice and listSubBranch have identical bodies. Each starts a new single-thread executor. If parentId equals "", it calls getPoNameList(level), and otherwise it calls getBranchOfficeList(level, parentId). It wraps the list in a GenericResponse and passes its data and status to the callback. On any exception it logs and calls back with null data and a RespFailed Status built from the exception message. The javadoc on listSubBranch even says it runs the same queries as listBranchOffice. That tells me the two are meant to behave identically and were copied rather than shared.

I move that body into one private method, listByParent, taking the same level, parentId and callback. Both public methods delegate to it. Their names and signatures stay exactly as they are, so the view model calls keep compiling and get the same results. Nothing about threading changes either: each call still starts its own single-thread executor inside the shared method, just as each public method did before.

I deliberately leave listPoName alone. It looks similar, but it is not the same. It always queries by level only, and its catch block logs without calling the callback at all, so a failure there leaves the caller waiting. Folding it into listByParent with an empty parentId would make it report RespFailed on exceptions. That is a visible behaviour change the task does not ask for, so it stays separate.

Some edge cases carry over. A null parentId still throws a NullPointerException at parentId.equals(""). That throw now happens inside listByParent's try block, which is inside the executor's run method, so it is still caught, logged, and reported as RespFailed with null data. The javadoc on listBranchOffice describes exactly that, and I move the sentence onto the shared method so it stays true where the code lives. For an example, listSubBranch(2, "", cb) today calls getPoNameList(2) and hands cb the list with GenericResponse's status. After the change it goes through listByParent, takes the same empty-string branch and delivers the same list and status. listSubBranch(3, "10", cb) goes to getBranchOfficeList(3, "10") in both versions.

Some comments need mending. The one in addConsumer describing the retCode rules moves to failureStatus, because addConsumer no longer holds those branches. The comment about the ClassCastException on the result cast stays in addConsumer, since that cast is still there and still caught as RespFailed. The listSubBranch javadoc still holds, but I reword it to say it shares its query and error handling with listBranchOffice, which is now literally true. The class header already speaks of cloud failures becoming a Status whose ErrorCode separates the three cases, and that remains accurate.

For tests, the existing test that awaits updateOrganization and expects ErrorCode.Success should pass unchanged. The success path still constructs new Status() after inserting the tree. A useful addition would pin failureStatus's table directly: a null response, a successful one, "HttpFailed", a null retCode, and a code with and without a message. The expected results are RespInvalid, null, HttpFailed, RespInvalid, "E01(bad)" and "E01". Because the helper is private and static, such a test would more likely go through addConsumer and updateOrganization with a stubbed client. Another test could check that listBranchOffice and listSubBranch give identical results for the same arguments, including the null-parentId RespFailed path.

@@ -49,6 +49,25 @@
     }
 
     /**
+     * Returns null when the response can be used, otherwise the Status to report. A null response
+     * or a missing retCode counts as an invalid response, and a retCode of "HttpFailed" means the
+     * request itself did not complete. Any other code becomes RespFailed with text built from the
+     * code and the message: code E01 with message "bad" gives "E01(bad)", and with an empty message
+     * just "E01".
+     */
+    private static Status failureStatus(CloudResponse response) {
+        if (response == null)
+            return new Status(ErrorCode.RespInvalid);
+        if (response.isSuccess())
+            return null;
+        if ("HttpFailed".equals(response.retCode))
+            return new Status(ErrorCode.HttpFailed);
+        if (response.retCode == null)
+            return new Status(ErrorCode.RespInvalid);
+        return new Status(ErrorCode.RespFailed, "" + response.retCode + (StringUtils.isNotEmpty(response.msg) ? "(" + response.msg + ")" : ""));
+    }
+
+    /**
      * Posts the request as JSON and passes the server's result string to the callback. On any
      * failure the callback gets an empty string together with an error Status, so callers should
      * check the Status before the data.
@@ -59,25 +78,9 @@
             public void run() {
                 try {
                     CloudResponse response = client.post("archives/V1/customer/addConsumer", JsonHelper.toJson(req));
-                    if (response == null) {
-                        callback.onPostExecute("", new Status(ErrorCode.RespInvalid));
-                        return;
-                    }
-
-                    // A retCode of "HttpFailed" means the request itself did not complete, and a
-                    // missing retCode counts as an invalid response. Any other code becomes
-                    // RespFailed with text built from the code and the message: code E01 with
-                    // message "bad" gives "E01(bad)", and with an empty message just "E01".
-                    if (!response.isSuccess()) {
-                        if ("HttpFailed".equals(response.retCode)) {
-                            callback.onPostExecute("", new Status(ErrorCode.HttpFailed));
-                        } else {
-                            if (response.retCode == null) {
-                                callback.onPostExecute("", new Status(ErrorCode.RespInvalid));
-                            } else {
-                                callback.onPostExecute("", new Status(ErrorCode.RespFailed, "" + response.retCode + (StringUtils.isNotEmpty(response.msg) ? "(" + response.msg + ")" : "")));
-                            }
-                        }
+                    Status failure = failureStatus(response);
+                    if (failure != null) {
+                        callback.onPostExecute("", failure);
                         return;
                     }
 
@@ -103,21 +106,9 @@
             public void run() {
                 try {
                     GenericCloudResponse response = client.get("archives/V1/organization/tree/", "1", OrganizationResponse.class);
-                    if (response == null) {
-                        callback.onPostExecute(new Status(ErrorCode.RespInvalid));
-                        return;
-                    }
-
-                    if (!response.isSuccess()) {
-                        if ("HttpFailed".equals(response.retCode)) {
-                            callback.onPostExecute(new Status(ErrorCode.HttpFailed));
-                        } else {
-                            if (response.retCode == null) {
-                                callback.onPostExecute(new Status(ErrorCode.RespInvalid));
-                            } else {
-                                callback.onPostExecute(new Status(ErrorCode.RespFailed, "" + response.retCode + (StringUtils.isNotEmpty(response.msg) ? "(" + response.msg + ")" : "")));
-                            }
-                        }
+                    Status failure = failureStatus(response);
+                    if (failure != null) {
+                        callback.onPostExecute(failure);
                         return;
                     }
 
@@ -183,10 +174,25 @@
 
     /**
      * An empty parentId means no parent is chosen, so the level-only query is used; otherwise the
-     * list is narrowed to the children of parentId. A null parentId throws at equals, which is
-     * reported as RespFailed with null data.
+     * list is narrowed to the children of parentId.
      */
     public void listBranchOffice(int level, String parentId, AsyncDataCallback<List<Organization>> callback) {
+        listByParent(level, parentId, callback);
+    }
+
+    /**
+     * Shares its queries and error handling with listBranchOffice: level only when parentId is
+     * empty, and level plus parent otherwise.
+     */
+    public void listSubBranch(int level, String parentId, AsyncDataCallback<List<Organization>> callback) {
+        listByParent(level, parentId, callback);
+    }
+
+    /**
+     * Reads organizations of the given level, narrowed to the children of parentId unless parentId
+     * is empty. A null parentId throws at equals, which is reported as RespFailed with null data.
+     */
+    private void listByParent(int level, String parentId, AsyncDataCallback<List<Organization>> callback) {
         Executors.newSingleThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -206,29 +212,4 @@
             }
         });
     }
-
-    /**
-     * Runs the same two queries as listBranchOffice: level only when parentId is empty, and level
-     * plus parent otherwise.
-     */
-    public void listSubBranch(int level, String parentId, AsyncDataCallback<List<Organization>> callback) {
-        Executors.newSingleThreadExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    List<Organization> list;
-                    if (parentId.equals("")) {
-                        list = FdmDB.getInstance().organizationDao().getPoNameList(level);
-                    } else {
-                        list = FdmDB.getInstance().organizationDao().getBranchOfficeList(level, parentId);
-                    }
-                    GenericResponse<List<Organization>> response = new GenericResponse<>(list);
-                    callback.onPostExecute(response.data, response.status);
-                } catch (Exception e) {
-                    Logger.e(e.getMessage());
-                    callback.onPostExecute(null, new Status(ErrorCode.RespFailed, "" + e.getMessage()));
-                }
-            }
-        });
-    }
 }
